The doctor filter popup changes the search before the user confirms anything. Tapping a level or rank cell immediately changes the values sent with the next page request. If the user then presses cancel, or scrolls without confirming, later pages come back filtered while the first pages were not, so one list mixes two searches.

A response that arrives after the search was restarted can also add old rows or throw off the page count.

Wanted:
- Grid taps stay tentative until confirm.
- Reopening the popup shows the filter the list actually uses.
- The filter button shows how many filters are active.
- Each list reflects exactly one search.

Today the two grid click handlers write straight into `doctorLevel` and `hospitalRank`, the same fields that `loadDoctors()` puts into `drLevel` and `hospitalRank` on every request. The confirm button only dismisses the popup and calls `refresh()`. So the grids are effectively the live filter, and confirm is just a reload.

The comments already admit the consequences. Cancel "only closes the popup", and a later page "also carries any selection made since the last refresh".

Here is a concrete case. The list is on page 1 with no filter. The user opens the popup, taps a level cell with id X, and presses cancel. The next bottom event raises `page` to 2 and sends `drLevel=X`. Rows 1–10 are unfiltered, rows 11–20 are only level X, and the screen says nothing about it. With my change, the tap only sets a pending value and cancel discards it. Page 2 goes out with `drLevel` null, like page 1, and the popup reopens showing "全部".

There is a second way two searches get mixed: `refresh()` does not invalidate requests already in flight. Say page 3 of the old search is loading when the user confirms a new filter. `refresh()` sets `page` to 0, the bottom callback raises it to 1, and page 1 of the new search is requested.

If the old page-3 response then succeeds, its rows are appended to the new list. If it fails, its `onFinish()` lowers `page` to 0. The next bottom event then asks for page 1 again and duplicates the first ten rows.

Even on success, the old `onFinish()` calls `hideLoading()` while the new request is still running. That hides the indicator of the search the user is actually waiting for.

I fix this with a search counter that `refresh()` increments. `loadDoctors()` captures the counter in a final local before sending. Both `onSuccess` and `onFinish` return at once when the captured value no longer matches.

A stale response then changes nothing: no rows, no `hideLoading()`, no `page--`. The current search keeps control of all three. I also capture the page number per request, so the "empty first page" check uses the page that response belongs to, not whatever `page` holds by then.

For the filter itself I keep `doctorLevel` and `hospitalRank` as the applied values, because `loadDoctors()` already reads them. Other code in the package might touch these package-private fields too, so their names stay.

New pending fields receive the grid taps. Confirm copies pending into applied, updates the button, dismisses and calls `refresh()`, still unconditionally as before. So pressing confirm without changes still reloads, as users may expect.

Applied values now change only together with a refresh. Every page of one search therefore carries the same `drLevel` and `hospitalRank`, and the request comment is rewritten to say so.

A popup can close without cancel, probably by an outside touch or back, depending on how `FilterPopupWindow` is set up. Rolling back only in the cancel handler would miss those paths. Instead I restore the grids whenever an existing popup is shown again.

Restoring means:
- pending values reset to the applied ones;
- each adapter gets `setSelectIndex` on the index of the applied id.

The click handlers already rely on `setSelectIndex` followed by `getSelectedInfo`, so it is presumably enough to mark the cell.

To find the index, I search the item list for an id equal to the applied one using `TextUtils.equals`, which handles the null id of the "全部" cell. If nothing matches, it falls back to 0, the "全部" cell. For that I keep each item list and adapter in fields rather than locals.

I restore only on reopening, not on the very first show. On first show nothing has been applied yet, and the adapter's own initial selection stays as it was.

The two setup methods build their item lists identically from `CardTypeMap.doctorLevels` and `CardTypeMap.hospitalRanks`. Since I now need those lists as fields and to search them, I pull the building into one helper taking the map. The "全部" entry with a null id stays first, then the map's entries in its iteration order. The grids show exactly the same cells as today.

The button gains a count of applied filters, so the user can tell the list is narrowed without opening the popup:
- "筛选" with none;
- "筛选(1)" or "筛选(2)" otherwise.

`onCreate` sets the text through the same method, so the initial label stays "筛选". Only non-empty applied ids count.

Some things stay untouched:
- the empty-disease-name path;
- the network check;
- paging with ten rows;
- the no-network `page--` retry;
- the endpoint and parameter names.

The server sees the same parameters, just never a filter the user has not confirmed.

Edge cases:
- The user taps a cell, then taps "全部", then confirms: pending is null, applied becomes null, and the count drops back.
- A request fails after the search was replaced: it is ignored entirely, since the new search reset `page` itself.
- Refresh twice quickly: only the last counter value is honoured.
- Refresh while the disease name is missing: it still only toasts, as before.

A test should pin down three things:
- Tapping a level cell and cancelling leaves `doctorLevel` null. The next page request then carries no `drLevel`, and reopening selects index 0.
- After confirming level X the button reads "筛选(1)", and every later page sends X.
- A response delivered with an outdated search counter neither adds rows nor changes `page`.

The existing activity start with a bare Intent keeps working. That path only reaches the toast and the initial button text, both unchanged.

@@ -4,8 +4,9 @@
  * the list and calls refresh(), which clears the rows and calls listView.loadMore(). The list's
  * bottom callback then raises page and calls loadDoctors(), which appends each page's rows. The
  * page counter and the two filter fields are shared by these methods: a request that fails, or is
- * not sent for lack of network, lowers page again. The filter popup is built on first use, and its
- * confirm button restarts the search through refresh().
+ * not sent for lack of network, lowers page again. The filter popup is built on first use. Grid
+ * taps in it are only pending; its confirm button makes them the applied filter and restarts the
+ * search through refresh(), and responses to a search that refresh() has replaced are ignored.
  */
 package com.evrovel.zhuyi;
 
@@ -59,8 +60,15 @@
 
 	/** 综合筛选条件、弹窗 */
 	FilterPopupWindow filterPopup;
-	/** 医生级别、医院等级 */
+	/** 当前列表所用的医生级别、医院等级（确定后才生效） */
 	String doctorLevel, hospitalRank;
+	/** 弹窗中已点选、尚未确定的医生级别、医院等级 */
+	private String pendingLevel, pendingRank;
+	/** 级别、等级网格的数据与适配器，用于重新打开弹窗时恢复选中项 */
+	private List<ConditionInfo> levelItems, rankItems;
+	private ConditionGridAdapter levelAdapter, rankAdapter;
+	/** 每次 refresh() 加一，旧搜索的响应据此丢弃 */
+	private int searchId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
 
 		filterButton = (Button) findViewById(R.id.btn_right);
 		filterButton.setVisibility(View.VISIBLE);
-		filterButton.setText("筛选");
+		updateFilterButton();
 		filterButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -133,6 +141,9 @@
 	final void refresh() {
 		// 0, since loadMore()'s bottom callback raises it to 1 before the first request.
 		page = 0;
+		// Marks every request of the previous search as stale, so its late responses can neither
+		// append rows nor change page or the loading indicator of this one.
+		searchId++;
 		adapter.clearData();
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(View.GONE);
@@ -154,13 +165,16 @@
 			page--;
 			return;
 		}
+		// The search and page this request belongs to, checked again when its response arrives.
+		final int requestSearchId = searchId;
+		final int requestPage = page;
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(page));
 		// Ten rows per request.
 		params.put("pageSize", String.valueOf(10));
 
-		// The filter values come from the fields that the popup grids set. They are read at each
-		// request, so a later page also carries any selection made since the last refresh.
+		// The applied filter only changes on confirm, which also calls refresh(), so every page of
+		// one search carries the same values. Grid taps that were not confirmed are not sent.
 		params.put("hospitalRank", hospitalRank);
 		params.put("drLevel", doctorLevel);
 		params.put("diseaseName", diseaseName);
@@ -172,6 +186,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							Result result) {
+						// A response to a search that refresh() has since replaced is dropped, so
+						// rows of an older filter never join the new list.
+						if (requestSearchId != searchId) {
+							return;
+						}
 						if (isSuccess()) {
 							DoctorItemResult r = (DoctorItemResult) result;
 							// An empty first page shows the empty view; a later empty page leaves the
@@ -179,7 +198,7 @@
 							if (r.getAttach().size() != 0) {
 								adapter.addAll(r.getAttach());
 								adapter.notifyDataSetChanged();
-							} else if (page == 1) {
+							} else if (requestPage == 1) {
 								emptyView.setVisibility(View.VISIBLE);
 							}
 						}
@@ -187,6 +206,9 @@
 
 					@Override
 					public void onFinish() {
+						// A superseded search leaves the indicator and page to the current one.
+						if (requestSearchId != searchId)
+							return;
 						listView.hideLoading();
 						// A page that did not load is asked for again by the next bottom callback.
 						if (!isSuccess())
@@ -196,11 +218,10 @@
 	}
 
 	/**
-	 * Fills the doctor-level grid with an entry whose id is null, followed by the entries of
-	 * CardTypeMap.doctorLevels in the map's iteration order. Tapping a cell stores its id in
-	 * doctorLevel at once, without reloading.
-	 */
-	private void setupLevelFilter(View resultView) {
+	 * Builds the grid items: an entry whose id is null ("全部"), followed by the entries of the
+	 * given map in the map's iteration order.
+	 */
+	private List<ConditionInfo> buildConditionItems(Map<String, String> source) {
 
 		List<ConditionInfo> items = new ArrayList<ConditionInfo>();
 
@@ -208,18 +229,39 @@
 		all.setId(null);
 		all.setName("全部");
 		items.add(all);
-		for (Map.Entry<String, String> entry : CardTypeMap.doctorLevels
-				.entrySet()) {
+		for (Map.Entry<String, String> entry : source.entrySet()) {
 			ConditionInfo c = new ConditionInfo();
 			c.setId(entry.getKey());
 			c.setName(entry.getValue());
 			items.add(c);
 		}
+		return items;
+	}
+
+	/**
+	 * Position of the item whose id equals the given one; 0, the "全部" cell, when the id is null
+	 * or not in the list.
+	 */
+	private int indexOfId(List<ConditionInfo> items, String id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(items.get(i).getId(), id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the doctor-level grid from CardTypeMap.doctorLevels. Tapping a cell only records its
+	 * id as the pending level; the list keeps its filter until the confirm button.
+	 */
+	private void setupLevelFilter(View resultView) {
+		levelItems = buildConditionItems(CardTypeMap.doctorLevels);
 
 		GridView gridView = (GridView) resultView
 				.findViewById(R.id.doctor_level_gridview);
-		final ConditionGridAdapter levelAdapter = new ConditionGridAdapter(
-				DoctorComplexActivity.this, items);
+		levelAdapter = new ConditionGridAdapter(
+				DoctorComplexActivity.this, levelItems);
 		gridView.setAdapter(levelAdapter);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,38 +270,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The cell is selected in the adapter before its info is read back; the first
-				// cell's null id clears the level filter.
+				// cell's null id means no level filter once confirmed.
 				levelAdapter.setSelectIndex(position);
 				ConditionInfo selected = levelAdapter.getSelectedInfo();
-				doctorLevel = selected.getId();
-			}
-		});
-	}
-
-	/**
-	 * Builds the hospital-rank grid the same way from CardTypeMap.hospitalRanks; a tap stores the
-	 * chosen id, or null for the first cell, in hospitalRank.
+				pendingLevel = selected.getId();
+			}
+		});
+	}
+
+	/**
+	 * Builds the hospital-rank grid the same way from CardTypeMap.hospitalRanks; a tap records the
+	 * chosen id, or null for the first cell, as the pending rank.
 	 */
 	private void setupRankFilter(View resultView) {
-
-		List<ConditionInfo> items = new ArrayList<ConditionInfo>();
-
-		ConditionInfo all = new ConditionInfo();
-		all.setId(null);
-		all.setName("全部");
-		items.add(all);
-		for (Map.Entry<String, String> entry : CardTypeMap.hospitalRanks
-				.entrySet()) {
-			ConditionInfo c = new ConditionInfo();
-			c.setId(entry.getKey());
-			c.setName(entry.getValue());
-			items.add(c);
-		}
+		rankItems = buildConditionItems(CardTypeMap.hospitalRanks);
 
 		GridView gridView = (GridView) resultView
 				.findViewById(R.id.hospital_rank_gridview);
-		final ConditionGridAdapter rankAdapter = new ConditionGridAdapter(
-				DoctorComplexActivity.this, items);
+		rankAdapter = new ConditionGridAdapter(
+				DoctorComplexActivity.this, rankItems);
 		gridView.setAdapter(rankAdapter);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -269,14 +298,37 @@
 					int position, long id) {
 				rankAdapter.setSelectIndex(position);
 				ConditionInfo selected = rankAdapter.getSelectedInfo();
-				hospitalRank = selected.getId();
-			}
-		});
+				pendingRank = selected.getId();
+			}
+		});
+	}
+
+	/**
+	 * Puts the grids and the pending values back to the filter the list is using, so a choice
+	 * left by cancel or by closing the popup otherwise is not carried into the next opening.
+	 */
+	private void restoreFilterSelection() {
+		pendingLevel = doctorLevel;
+		pendingRank = hospitalRank;
+		levelAdapter.setSelectIndex(indexOfId(levelItems, doctorLevel));
+		rankAdapter.setSelectIndex(indexOfId(rankItems, hospitalRank));
+	}
+
+	/** Shows on the filter button how many filters the current list applies, e.g. "筛选(2)". */
+	private void updateFilterButton() {
+		int count = 0;
+		if (!TextUtils.isEmpty(doctorLevel)) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(hospitalRank)) {
+			count++;
+		}
+		filterButton.setText(count == 0 ? "筛选" : "筛选(" + count + ")");
 	}
 
 	final void showFilter() {
-		// The popup and its grids are created only once, so the grid adapters, and with them their
-		// selection, are kept between openings.
+		// The popup and its grids are created only once. On each later opening the grids are set
+		// back to the applied filter, dropping any choice that was not confirmed.
 		if (filterPopup == null) {
 			filterPopup = new FilterPopupWindow(DoctorComplexActivity.this);
 			View resultView = LayoutInflater.from(DoctorComplexActivity.this)
@@ -298,8 +350,11 @@
 
 						@Override
 						public void onClick(View v) {
-							// Confirm closes the popup and restarts from the first page with
-							// whatever doctorLevel and hospitalRank the grids have set.
+							// Confirm applies the pending choices, closes the popup and restarts
+							// from the first page with them.
+							doctorLevel = pendingLevel;
+							hospitalRank = pendingRank;
+							updateFilterButton();
 							filterPopup.dismiss();
 							refresh();
 						}
@@ -310,9 +365,8 @@
 
 						@Override
 						public void onClick(View v) {
-							// Cancel only closes the popup. Grid taps have already written the
-							// filter fields, so those values are not rolled back and apply to the
-							// next request.
+							// Cancel only closes the popup. Grid taps were only pending, so the
+							// list keeps its filter, and the next opening shows that filter again.
 							if (filterPopup.isShowing()) {
 								filterPopup.dismiss();
 							}
@@ -320,6 +374,8 @@
 					});
 
 			filterPopup.setFilterView(resultView);
+		} else {
+			restoreFilterSelection();
 		}
 		// Anchored to the filter button, full width and as tall as its content.
 		filterPopup.show(filterButton, ViewGroup.LayoutParams.MATCH_PARENT,
